`setObject` with an explicit target type converts the value only when the target is BIGINT or INTEGER. A Double or Long bound as SMALLINT, TINYINT, REAL, DOUBLE, DECIMAL or NUMERIC is passed through in its original class. The scale given to `setObject(index, x, Types.DECIMAL, 2)` is ignored.

Values bound to those numeric targets should arrive as the Java class the driver already reports for that type. DECIMAL and NUMERIC should honour a positive scale by rounding. Strings, other non-numeric values and non-numeric targets should pass through untouched, as they do today.

The prepared-statement code calls `NdsType.dataTypeCast` on both `setObject` overloads that take a target type. The two-argument form passes 0 as the scale, and the other passes `scaleOrLength`. Today `dataTypeCast` handles only two cases, `Types.BIGINT` and `Types.INTEGER`, which go to `castToBigInt` and `castToInteger`. Every other target returns `x` untouched. The `scale` argument is forwarded but, as the class header says, all the code does is narrow values for those two targets. So a caller who asks for DECIMAL with two fraction digits gets exactly the object they passed in, and the scale has no effect.

That leaves a gap between what the driver reports and what it binds. `getClassName` already names a Java class for each numeric JDBC type: Short for SMALLINT, Byte for TINYINT, Float for REAL, Double for FLOAT and DOUBLE, and BigDecimal for DECIMAL and NUMERIC. A client that reads metadata and then calls `setObject(i, someDouble, Types.SMALLINT)` expects a small integer to be sent, but the Double goes to `bind` unchanged. Because the INTEGER and BIGINT paths already narrow, the other numeric targets look like an oversight rather than a design choice.

I plan to add one conversion helper per missing target, in the same shape as the existing two: a public static method named `castToX(Object x, int scale)` that returns either a converted value or `x` itself. I will then extend the switch in `dataTypeCast` to dispatch SMALLINT, TINYINT, REAL, FLOAT/DOUBLE and DECIMAL/NUMERIC. Keeping separate methods matches the file. It also lets each target document its own rounding in a comment next to the code, which matters because the rules differ between integer, floating and decimal targets.

The integer targets copy the existing semantics rather than inventing stricter ones. Tests already pin `dataTypeCast(4294967297L, Types.INTEGER, 0)` to 1 and `dataTypeCast(3.9, Types.BIGINT, 0)` to 3L. The driver therefore truncates toward zero and keeps the low bits instead of raising an error. `castToSmallInt` and `castToTinyInt` do the same through `Number.shortValue` and `Number.byteValue`. Under the new lines, Integer 70000 with a SMALLINT target becomes Short 4464, and Integer 300 with TINYINT becomes Byte 44. Throwing on overflow for these two targets alone would make the behaviour depend on which narrow type was chosen, and that is worse than a consistent rule. Values already of the target class come back as the same object. A Byte bound as SMALLINT is widened to Short, which is harmless.

For these new helpers I test `instanceof Number` instead of listing each boxed class the way the older methods do. The older lists skip Short and Byte on purpose, because those already fit in an int. For a Short target, every Number other than Short needs converting, so a single test says that more directly. For the integer and floating cases it also covers less common Number subclasses, such as the atomic wrappers, without extra branches.

REAL uses `floatValue`, which rounds to the nearest float. For example, Long 16777217 becomes 16777216f. FLOAT and DOUBLE share one helper, since `getClassName` maps both to Double. A Float is the one case where a plain `doubleValue` gives a surprising result: 1.1f widens to 1.100000023841858. The user typed 1.1 and almost certainly means 1.1, so the Float is widened through its decimal text and the result is 1.1. `Float.toString` prints NaN and infinities as "NaN" and "Infinity", and `Double` parses both, so those values survive the conversion.

DECIMAL and NUMERIC are where the `scale` argument finally matters. The helper builds a BigDecimal from the number. BigDecimal input is used as is, and BigInteger is wrapped directly. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact. A Double goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal text and avoids the binary expansion that the BigDecimal double constructor would produce. A Float goes through its own text, for the same reason as the DOUBLE target. NaN and infinite values cannot be represented as BigDecimal, so they are returned unchanged for the server to reject. Other Number subclasses and non-numeric objects also pass through, because I cannot know whether a custom Number has a fractional part that `longValue` would lose.

The scale rule needs care. The two-argument `setObject` path always passes 0, so 0 is the value for "no scale given", not a real request to round to an integer. If the code applied `setScale(0)` whenever the scale was 0, every `setObject(i, new BigDecimal("1.25"), Types.DECIMAL)` would silently become 1. That would break callers who bind money or measurements that way today. So rounding happens only when `scale > 0`, and negative values are ignored. The trade-off is that an explicit request for zero fraction digits also leaves the value unrounded, which is the safer of the two mistakes. When rounding does happen, `RoundingMode.HALF_UP` is used, because it matches what people expect from a decimal column. That mode needs `java.math.RoundingMode`, so the import is added.

A concrete example: `setObject(1, 2.675, Types.DECIMAL, 2)`. Under the present lines `dataTypeCast` returns the Double 2.675 unchanged, and the scale is lost. Under the new lines, `BigDecimal.valueOf(2.675)` gives 2.675, and `setScale(2, HALF_UP)` gives BigDecimal 2.68. The BigDecimal double constructor would have given a value just below 2.675, which would round down to 2.67. A second example: `setObject(1, 3.9, Types.VARCHAR)`. This still returns 3.9 unchanged, because VARCHAR has no case in the switch. The existing test asserting exactly that keeps passing.

I deliberately leave String input alone on every numeric target. A caller binding "12" as INTEGER today sends the string and probably relies on the server to parse it. Parsing in the driver would add a new failure mode, a NumberFormatException at bind time, and would change results for callers who currently work. Booleans, dates and byte arrays are likewise not numeric and stay untouched. `castToInteger`, `castToBigInt`, `getJdbcType`, `CTypeToJdbcType`, `CPrecToJdbcPrec` and `getClassName` keep their current behaviour, so the metadata and plain `setObject(i, x)` paths do not move.

One thing still has to be checked: whether `bind` accepts every new class under its target type. BigDecimal under DECIMAL, Short under SMALLINT and Double under DOUBLE are the classes `getJdbcType` already produces for those types, so those are probably fine. `getJdbcType` maps Byte to BIT rather than TINYINT, so a Byte arriving with a TINYINT target is a new pairing for `bind`. Since `bind` already receives Byte values, it probably converts them generically, but this is worth confirming before relying on it. Float under REAL is in a similar position, because `getJdbcType` sends Float as DOUBLE.

The class header comment currently says that `dataTypeCast` narrows values only for BIGINT and INTEGER, and the Javadoc on `dataTypeCast` says only those two targets trigger a conversion. Both become false, so both are rewritten. The header now describes conversion toward any numeric target and the positive-scale rule for DECIMAL and NUMERIC. The `dataTypeCast` Javadoc lists the numeric targets and keeps the statement that every other target returns `x` untouched.

Tests should pin the new cases without loosening existing ones. Integer 70000 to SMALLINT should give Short 4464, and Integer 300 to TINYINT should give Byte 44. Long 16777217 to REAL should give 16777216f. Float 1.1f to DOUBLE should give Double 1.1. Double 2.675 to DECIMAL with scale 2 should give BigDecimal 2.68. BigDecimal 1.25 to NUMERIC with scale 0 should come back unchanged, and Double NaN to DECIMAL should come back as NaN. A String to INTEGER should come back as the same String. The existing assertions for INTEGER, BIGINT and VARCHAR targets remain as they are.

Compared with a table-driven converter keyed on JDBC type, this keeps to the file's habits: static methods with no shared state, switch statements on `Types` constants, and a short comment next to each rule with worked numbers. It also keeps each target's rounding visible where the next maintainer will look for it.

@@ -3,12 +3,14 @@
  * value objects, using static methods with no shared state. CTypeToJdbcType turns a server code
  * into a JDBC type. CPrecToJdbcPrec uses that JDBC type to pick the precision a client is shown.
  * getClassName names the Java class for a JDBC type. getJdbcType infers a JDBC type from a bound
- * parameter value. dataTypeCast narrows numeric values when the target is BIGINT or INTEGER.
+ * parameter value. dataTypeCast converts numeric values toward a numeric target type, applying a
+ * positive scale for DECIMAL and NUMERIC targets.
  */
 package sgcc.nds.jdbc.driver;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -404,6 +406,31 @@
             return Types.LONGVARCHAR; //never happen actually after the throwSQLException
         }
 
+    }
+
+    /**
+     * This method perform cast from java object to Byte type object
+     */
+    public static Object castToTinyInt(Object x, int scale){
+        // Same narrowing as castToInteger, through byteValue: Integer 300 becomes 44 and
+        // Double -1.5 becomes -1. Byte and non-numeric values are returned as the same object.
+        if(x instanceof Number && !(x instanceof Byte))
+            return new Byte(((Number)x).byteValue());
+
+        return x;
+    }
+
+    /**
+     * This method perform cast from java object to Short type object
+     */
+    public static Object castToSmallInt(Object x, int scale){
+        // shortValue keeps the low 16 bits after truncating toward zero, so Integer 70000
+        // becomes 4464 and Double 12.7 becomes 12. Short and non-numeric values are returned
+        // as the same object.
+        if(x instanceof Number && !(x instanceof Short))
+            return new Short(((Number)x).shortValue());
+
+        return x;
     }
 
     /**
@@ -447,13 +474,79 @@
     }
 
     /**
-     * Only BIGINT and INTEGER targets trigger a conversion; every other target returns x
-     * untouched.
+     * This method perform cast from java object to Float type object
+     */
+    public static Object castToReal(Object x, int scale){
+        // floatValue rounds to the nearest float, so Double 0.1 becomes 0.1f and Long 16777217
+        // becomes 16777216f. Float and non-numeric values are returned as the same object.
+        if(x instanceof Number && !(x instanceof Float))
+            return new Float(((Number)x).floatValue());
+
+        return x;
+    }
+
+    /**
+     * This method perform cast from java object to Double type object
+     */
+    public static Object castToDouble(Object x, int scale){
+        // A Float is widened through its decimal text, so 1.1f becomes 1.1 rather than
+        // 1.100000023841858. Other numbers use doubleValue; Double and non-numeric values are
+        // returned as the same object.
+        if(x instanceof Float)
+            return new Double(x.toString());
+        else if(x instanceof Number && !(x instanceof Double))
+            return new Double(((Number)x).doubleValue());
+
+        return x;
+    }
+
+    /**
+     * This method perform cast from java object to BigDecimal type object
+     */
+    public static Object castToDecimal(Object x, int scale){
+        // Float and Double go through their decimal text, so Double 2.675 becomes 2.675 and not
+        // the binary expansion just below it. NaN, infinities, other Number classes and
+        // non-numeric values are returned as the same object.
+        BigDecimal value;
+        if(x instanceof BigDecimal)
+            value = (BigDecimal)x;
+        else if(x instanceof BigInteger)
+            value = new BigDecimal((BigInteger)x);
+        else if(x instanceof Float || x instanceof Double) {
+            double d = ((Number)x).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return x;
+            value = (x instanceof Float) ? new BigDecimal(x.toString()) : BigDecimal.valueOf(d);
+        }
+        else if(x instanceof Long || x instanceof Integer
+                || x instanceof Short || x instanceof Byte)
+            value = BigDecimal.valueOf(((Number)x).longValue());
+        else
+            return x;
+
+        // A scale of 0 is what the two-argument setObject passes, so only a positive scale
+        // rounds: Double 2.675 with scale 2 becomes 2.68.
+        if(scale > 0)
+            value = value.setScale(scale, RoundingMode.HALF_UP);
+
+        return value;
+    }
+
+    /**
+     * BIGINT, INTEGER, SMALLINT, TINYINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC targets
+     * trigger a conversion of numeric values; every other target returns x untouched.
      */
     public static Object dataTypeCast(Object x, int targetSqlType, int scale){
         switch (targetSqlType) {
         case Types.BIGINT: return castToBigInt(x, scale);
         case Types.INTEGER: return castToInteger(x, scale);
+        case Types.SMALLINT: return castToSmallInt(x, scale);
+        case Types.TINYINT: return castToTinyInt(x, scale);
+        case Types.REAL: return castToReal(x, scale);
+        case Types.FLOAT:
+        case Types.DOUBLE: return castToDouble(x, scale);
+        case Types.DECIMAL:
+        case Types.NUMERIC: return castToDecimal(x, scale);
         }
 
         return x;
